On the stamp detail screen, the detail body jumps back to the top whenever the loading or retry view temporarily replaces it. Someone who has scrolled far down a stamp and comes back to the same stamp after a reload has to find their place again. The scroll position should survive these switches for as long as the screen shows the same component. A screen opened for a different component should still start at the top, and a reloaded detail that is now shorter should settle at its new end.

The content area switches between a loading view, a retry view and the scrollable detail body according to the state's type. The scroll state for the body is created by `rememberScrollState()` inside the `StampDetailState.Stable` render block and passed to `MsScrollColumn`. The comment beside it already admits the consequence: the scroll position lasts only while that branch stays composed.

That placement is the cause of the problem. A remembered value belongs to the place in the composition where it is created, and it is forgotten when that place leaves the composition. `rememberScrollState()` is built on `rememberSaveable`, but this does not help here. When the branch is disposed within a running screen, its saved entry is unregistered, and nothing is kept for the next time the branch appears. The next `Stable` state therefore builds a fresh scroll state with an initial value of 0.

Take a user who has scrolled the body to 1200 pixels when the state goes from `Stable` to `Loading` and back to `Stable`. With the present code the branch is disposed at `Loading`, so the body returns at 0. With the scroll state held in `StampDetailContent` itself, next to `hazeState`, nothing disposes it during the switch, and the body returns at 1200 if the new detail is at least that scrollable. The same holds when the retry view is the one that comes in between. Whether the component returns to `Loading` during a refresh is its own decision, but the screen should probably not depend on it never doing so.

The fix is to lift the scroll state out of the branch and let the `Stable` block only use it. The file already does this for `hazeState`, which is remembered at screen level so that the same instance is available wherever it is needed. The alternative is to keep the body composed underneath the loading and retry views. That would preserve the position too, but it would change what is drawn and measured in those states, which is far more than this problem calls for.

Lifting the state has one side effect that I have to handle. Today a different component that passes through `Loading` gets a new scroll state simply because the branch is disposed. Once the state lives at screen level, that accidental reset disappears. If the surrounding navigation ever reuses this composition for another component, the new stamp would open at the old stamp's offset. I therefore tie the scroll state to `component`: the same instance keeps 1200, and another instance starts at 0.

There are two obvious ways to tie it. Wrapping `rememberScrollState()` in `key(component)` is shorter, but it mixes the component's hash code into the composite key that `rememberSaveable` uses to store the value. Unless the component defines a stable hash code, that key can differ after the activity is recreated, and the saved position would not be found. Passing `component` as an input to `rememberSaveable` avoids this, because inputs are compared between recompositions and do not take part in the save key. I use that form with `ScrollState.Saver`, which is also the saver behind `rememberScrollState()`. This goes into a small private composable, `rememberStampDetailScrollState`, so that the reason can be documented in one place.

A reload may also return a shorter detail. `ScrollState` limits its value to the maximum that the scroll container reports when it is measured. If the old position is 1200 and the new body can scroll only 500 pixels, the body settles at 500, which is its end. No extra code is needed for this. While the body is absent, no container measures the state, so its value stays as it was.

The same limit implies a restriction that I accept. If `StampDetailBody` is measured shorter at first, for example because an image has no reserved height until it loads, the position is cut to that first height and does not grow back. Whether this happens depends on how the body sizes its content, which still has to be checked. The result would still be no worse than the present return to 0.

The comments need to follow the code. The one in the `Stable` block becomes false and has to say that the state comes from screen level. The description at the top of the file should mention where the position is held, because it already explains the shared haze state in the same way. The import of `rememberScrollState` gives way to `ScrollState` and `rememberSaveable`.

A Compose UI test should drive a fake component through `Stable`, `Loading` and `Stable`, scroll in the first `Stable` state, and check that the same offset is present in the second. Variants should go through `Error` instead, swap in a different component and expect 0, and return a shorter detail and expect the new end. A test with saved-state restoration should confirm that recreation still brings the position back, because that is the behaviour the choice of inputs over `key()` protects.

@@ -4,19 +4,21 @@
  * switches between a loading view, a retry view and the scrollable detail body according to the
  * state's type. Clicks are forwarded to the component through method references. One shared haze
  * state links the content area, which is marked as the blur source, to the back button that
- * receives it.
+ * receives it. The scroll position of the detail body is held at screen level as well, so it
+ * outlives the loading and retry views that can replace the body for a while.
  */
 package com.melravel.app.ui.components.screen.stampDetail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,9 @@
     // Remembered so the same instance survives recomposition; the content area's hazeSource and
     // the back button must share one instance for the blur to reach the footer.
     val hazeState = rememberHazeState()
+    // Created here, above the state branches, so the position is still known when the detail body
+    // comes back after a loading or retry view has replaced it.
+    val scrollState = rememberStampDetailScrollState(component)
     // The modal slot is composed here, outside the scaffold's state branches, so modals driven by
     // component.modalSlot do not depend on which state is currently rendered.
     ChildSlot(component.modalSlot, ComposableSingletonsStampDetailContent.modalContent)
@@ -134,9 +139,9 @@
                         }
 
                         render<StampDetailState.Stable> { stableState ->
-                            val scrollState = rememberScrollState()
-                            // The scroll state is remembered inside the Stable branch, so the
-                            // scroll position lasts only while that branch stays composed.
+                            // The scroll state comes from screen level, so this branch can leave
+                            // the composition and return without losing the scroll position. A
+                            // shorter detail limits the position to its own end when measured.
                             MsScrollColumn(
                                 contentPadding = paddingValues,
                                 scrollState = scrollState,
@@ -158,6 +163,32 @@
 }
 
 /**
+ * Remembers the scroll position of the detail body for one [component].
+ *
+ * Call this above the branches that switch with the state's type. A scroll state created inside
+ * one branch is discarded as soon as another branch replaces it, which sends the user back to the
+ * top after a reload.
+ *
+ * The component is an input of rememberSaveable rather than an argument of key(), because key()
+ * would mix the component's hash code into the key the position is saved under. That hash code
+ * can differ after the activity is recreated, and the saved position would then not be found.
+ *
+ * @param component the component on screen; a different instance starts at the top.
+ * @return the scroll state for the container of the detail body.
+ */
+@Composable
+private fun rememberStampDetailScrollState(
+    component: StampDetailComponent.Base
+): ScrollState {
+    return rememberSaveable(
+        component,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(initial = 0)
+    }
+}
+
+/**
  * Supplies the linen background behind every content state, whether loading, error or stable.
  */
 private fun getStampDetailBackgroundColor(): Color {
